Airspace checks against the aircraft altitude are strictly yes or no. An altitude of 3250 against an airspace of 1000..3000 is simply "outside", with no way to tell that it is only 250 above the top. Pilots usually want a vertical buffer around controlled airspace, both to draw nearby airspaces and to warn before an actual infringement. The airspace should be able to report how far an altitude lies outside its vertical limits, and to answer containment with an optional non-negative buffer. The existing strict check must keep giving the same answers.

Today `containsPlaneAtAltitude(int alt)` handles the four combinations of null and non-null `bottomAltitude` and `topAltitude` in separate branches. It returns a plain boolean with inclusive bounds, and a null bound leaves that side open. The altitude filter probably calls it only when drawing at a fixed altitude. The method tells a caller nothing about how close the altitude is to a limit, so a buffer cannot be built on top of it without copying the same four-way branching into each caller.

The core addition is a signed-free distance: `getVerticalDistance(int alt)`. It returns 0 when the altitude is inside the limits. Otherwise it returns the gap to the limit that was crossed. The logic is short. If a bottom exists and `alt < bottomAltitude`, the result is `bottomAltitude - alt`. If a top exists and `alt > topAltitude`, the result is `alt - topAltitude`. In every other case it is 0. Null bounds fall out naturally because each test checks for null first, so the four explicit branches are no longer needed.

With the distance in place, the strict `containsPlaneAtAltitude(int alt)` becomes `getVerticalDistance(alt) == 0`. A new overload, `containsPlaneAtAltitude(int alt, int margin)`, returns `getVerticalDistance(alt) <= margin`. I keep the strict method and its existing comment, because the filter relies on its exact behaviour. The comment stays accurate: both bounds are still inclusive, and a bottom of 0 still applies, so -10 gives a distance of 10 and the result is still false.

I considered extending `isBetween` with a margin instead. That method works on a query band with nullable ends, and its branches are already dense. Widening it would touch every comparison and risk changing the band semantics the filter depends on. The single-altitude path is where a buffer is meaningful for a pilot, and the distance value is also useful by itself, for example for a warning text. So I leave `isBetween` as it is.

I also need to confirm the rewrite is exactly equivalent for the strict check. If the bounds are well ordered, a distance of 0 means neither `alt < bottomAltitude` nor `alt > topAltitude` holds, which is the old inclusive test. If stored data has the bottom above the top, for example 3000..1000, the old code returns false for every altitude. The new code gives 1000 for an altitude of 2000, 2500 for 500, and 3000 for 4000. All of these are non-zero, so the result is still false. With both bounds null the distance is always 0, which matches the old `true`.

A negative margin has no sensible meaning. It would quietly shrink the airspace, and with a strictly negative margin even altitudes that are truly inside would fail. I reject it with an `IllegalArgumentException` that includes the value, rather than clamping it, so a caller's mistake surfaces immediately. The distance uses the same units as the stored limits. Like the existing method, it does not interpret `bottomAltitudeType` or `topAltitudeType`. Overflow is not a realistic concern for altitude values.

Some examples with limits 1000..3000. Today `containsPlaneAtAltitude(3250)` is false and nothing more can be learned. Afterwards, `getVerticalDistance(3250)` is 250 and `containsPlaneAtAltitude(3250, 300)` is true, while `containsPlaneAtAltitude(3250)` stays false. For 800, the distance is 200, so a margin of 100 still reports false. With only a bottom of 1000 and no top, 50000 gives 0 and 900 gives 100.

The class header gets a short mention that vertical queries now include the distance outside the limits. Tests should pin down several things: the inclusive edges (1000 and 3000 give 0), distances on both sides, open bounds on each side, equivalence of the strict method with margin 0, the bottom-of-zero case with -10, inverted limits staying false, and the exception for a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Adapts an airspace database entity into a shape the map can draw, and answers vertical-limit
- * queries against it. The constructor copies geometry and limits from the entity, turning each
+ * queries against it, including how far an altitude lies outside those limits. The constructor
+ * copies geometry and limits from the entity, turning each
  * vertex into a MapShapeVertex. Fill, outline and secondary stroke styles are not stored here:
  * each getter looks them up in the current airspace colour theme by airspace type. Airspaces sort
  * by top altitude, with those that have no top last.
@@ -210,6 +211,25 @@
 	}
 
 	/**
+	 * Returns how far the given altitude lies outside the vertical limits of this airspace, in the
+	 * same units as the limits: 0 when it is inside (both bounds inclusive), otherwise the distance
+	 * to the limit that is crossed. A null bound leaves that side open. With limits 1000..3000, an
+	 * altitude of 2000 gives 0, 800 gives 200 and 3250 gives 250.
+	 * 
+	 * @param alt
+	 *            - airplane altitude
+	 */
+	public int getVerticalDistance(int alt) {
+		if ((bottomAltitude != null) && (alt < bottomAltitude)) {
+			return bottomAltitude - alt;
+		}
+		if ((topAltitude != null) && (alt > topAltitude)) {
+			return alt - topAltitude;
+		}
+		return 0;
+	}
+
+	/**
 	 * Each call reads the settings singleton's current theme, so a theme change shows on the next
 	 * repaint without rebuilding the DTOs. The same holds for the four style getters that follow.
 	 */
@@ -312,16 +332,25 @@
 		// Both bounds are inclusive, and a null bound leaves that side open. With limits
 		// 1000..3000, an altitude of 1000 or 3000 is inside and 3001 is not. Unlike
 		// isBottomUnlimited, a bottom of 0 still applies here, so an altitude of -10 is outside.
-		if (topAltitude == null && bottomAltitude == null) {
-			return true;
-		} else if (topAltitude != null && bottomAltitude != null) {
-			return alt >= bottomAltitude && alt <= topAltitude;
-		} else if (topAltitude == null && bottomAltitude != null) {
-			return alt >= bottomAltitude;
-		} else if (topAltitude != null && bottomAltitude == null) {
-			return alt <= topAltitude;
-		}
-		return false;
+		return getVerticalDistance(alt) == 0;
+	}
+
+	/**
+	 * Return true if the given altitude lies within the vertical limits of this
+	 * airspace widened by the given margin on both sides. With limits 1000..3000
+	 * and a margin of 300, an altitude of 3250 is inside and 3301 is not.
+	 * 
+	 * @param alt
+	 *            - airplane altitude
+	 * @param margin
+	 *            - vertical buffer in the units of the limits, must not be
+	 *            negative
+	 */
+	public boolean containsPlaneAtAltitude(int alt, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		return getVerticalDistance(alt) <= margin;
 	}
 
 }
